The first step of the password reset flow leaves no trace in the device log. When the SMS code request fails, the reason only appears in a dialog, and if the fragment has already left its activity even that dialog is skipped, so the failure is lost. A successful reply that arrives too late drops the navigation silently, and a back tap with an empty back stack does nothing and says nothing. Support needs log lines that follow this screen and its request, without writing the user's full phone number to the log.

This screen does three things that can go wrong quietly. It pops the back stack when the throttled back button fires. It turns the next button on or off from the length of the phone field. And it sends the SMS reset code request, then either navigates to the code-entry step or shows an error dialog. None of these paths writes anything to the log. The only place an error message comes out is `App.getInstance().getErrorMessage(e)` inside an AlertDialog, and that dialog is built only when `getActivity()` is non-null.

The worst gap is in the observer's `onError`. It dismisses the wait dialog, then returns early when `getActivity() == null`. In that case the throwable is dropped completely: no dialog, no log, no stack trace. Even when the dialog does show, it shows a user-facing message, not the exception itself, so nobody debugging from logcat can tell a network timeout from a server rejection. `onNext` has the same early return. A reply that arrives after the fragment has left its activity skips the transaction to `ResetPasswordNextFragment` without a word, and from the outside that looks like the app hanging on the first step.

The back handling is quiet in a smaller way. The subscriber on `backSubject` pops only when `getBackStackEntryCount()` is above zero, and otherwise does nothing. This fragment is normally reached through `addToBackStack` from the login screens and the settings screen, so the stack is probably never empty here. If it ever is, a tap that does nothing is exactly the kind of thing a log line should show. The button-state logic also deserves a trace. `initView` forces the button red and enabled before subscribing to `textChanges`, and relies on the immediate first emission to correct that. Whether the button ends up enabled depends on the exact `== 11` check.

I want logging through `android.util.Log` with a single class tag. That means one new import and a `TAG` constant. Nothing in this file uses a logging facade, and the platform logger is what every other Android class can already call. Timber or a custom wrapper would mean a new dependency for one screen. I keep the levels meaningful. Lifecycle and navigation details go to debug. The start and success of the request go to info. The two "fragment is detached" cases go to warn, and the failure itself goes to error with the throwable attached, so the stack trace lands in logcat.

The phone number is the awkward part. Logging it raw would be the simplest way to tie a failure to a request, but it is personal data, and device logs get shared. So I add a small static helper, `maskPhone`. For a number longer than four characters it keeps only the last four and the length. Anything shorter is reduced to its length, and a null becomes the word "null". For the typical input "13812345678" the log reads "***5678 (len=11)". For a half-typed "1381" it reads "len=4". Today both produce nothing at all. The length is worth keeping because the button check is on exact length, and a stray space or a twelfth digit is the likeliest reason a user can't proceed.

For the text field I don't want a line per keystroke. I record `nextBtn.isEnabled()` before the branch and log only when the state actually flips, with the current length. Take a signed-out user with an empty field. The first emission has length 0 and turns the forced-enabled button off, so I get one "next button disabled, phone length=0" line. Typing up to eleven digits gives one "enabled" line, and a twelfth digit gives one "disabled" line. A signed-in user whose stored number has eleven characters keeps the button enabled and produces no line. That is correct, since nothing changed. The comment saying the state is recomputed at once from the length check stays true.

In `onCreateView` I log which of the three paths runs. Either the view is inflated for the first time, or the cached view is reused after being detached from a leftover parent, or it is reused with no parent. This matters because `initView` and all its subscriptions run only on the first path. If a bug ever shows listeners missing or doubled, the log shows which path the fragment took. The helper goes just above `onCreateView`, so the class still begins with its fields.

In the back subscriber I log the entry count before `popBackStack()`, and I add an else branch that warns when the stack is empty. The subscriber still calls `getActivity()` unguarded. That is a behaviour question, not a logging one, and I leave it alone so the back path does exactly what it does now.

For the request itself, the click handler logs the masked number and whether a user is signed in just before `WaitDialog.show`. That tells apart the two ways the number gets into the field, prefilled and disabled or typed. `onSubscribe` currently has an empty body, and I give it a debug line so the log shows the request was really dispatched. `onNext` logs success with the masked number. Its early return becomes a braced block that warns before returning, and it logs right before the fragment transaction is built. `onError` logs at error level with `e` as the throwable argument, then turns its early return into a braced block with a warning that the error dialog was not shown. The order stays the same in both callbacks: dismiss the dialog first, then check the activity. The comments about the reply arriving late and "same guard as on success" remain accurate.

`phoneNumber` is a local assigned once inside the click lambda, so it is effectively final and the anonymous `Observer` can read it for the success and error lines without any restructuring. Nothing visible to callers changes. The class name, its public constructor, `App.phone_GV` being set before the request, the back-stack name "resetPassword", the dialog texts and the button rules all stay as they are. The callers that replace the container with `new ResetPasswordFragment()`, and the test that waits for this screen class, see the same fragment.

A test should pin down `maskPhone`, because it is the one piece of real logic here. Eleven characters keep the last four plus the length. Exactly four characters, one character and the empty string show only the length. Null gives "null". A Robolectric test could also assert that a failing request logs at error level with the throwable attached even when the fragment has been detached, since that is the case that is silent today. The test should also check that the full number never appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * out), then opens ResetPasswordNextFragment.
  */
 public class ResetPasswordFragment extends Fragment {
+    private static final String TAG = "ResetPasswordFragment";
+
     /**
      * The cached root view is reused when the fragment returns from the back stack, so the typed
      * text and the listeners set in initView are kept.
@@ -48,6 +51,20 @@
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     private EditText phoneTxt;
     private Button nextBtn;
+
+    /**
+     * Shortens a phone number for the log: only the last four characters and the length are kept.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "***" + phone.subSequence(length - 4, length) + " (len=" + length + ")";
+    }
 
     @Nullable
     @Override
@@ -59,9 +76,13 @@
             ViewGroup parent = (ViewGroup) currentView.getParent();
             if(parent != null)
             {
+                Log.d(TAG, "onCreateView: reusing cached view, detaching it from its old parent");
                 parent.removeView(currentView);
+            }else{
+                Log.d(TAG, "onCreateView: reusing cached view");
             }
         }else{
+            Log.d(TAG, "onCreateView: inflating view for the first time");
             mInflater = inflater;
             currentView = inflater.inflate(R.layout.fragment_reset_password,container,false);
             initView(currentView);
@@ -79,7 +100,10 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
             if(count > 0){
+                Log.d(TAG, "back: popping back stack, entries=" + count);
                 fragmentManager.popBackStack();
+            }else{
+                Log.w(TAG, "back: back stack is empty, nothing to pop");
             }
         });
         phoneTxt = v.findViewById(R.id.phoneTxt);
@@ -98,6 +122,7 @@
 
         // 控制“下一步”按钮状态
         RxTextView.textChanges(phoneTxt).subscribe(charSequence -> {
+            boolean wasEnabled = nextBtn.isEnabled();
             // The check is on exactly 11 characters of any kind: 10 or 12 characters disable the
             // button.
             if(charSequence.length() == 11){
@@ -107,6 +132,11 @@
                 nextBtn.setBackground(getResources().getDrawable(R.drawable.round_button_gray,null));
                 nextBtn.setEnabled(false);
             }
+            // Only state changes are logged, not every keystroke.
+            if (wasEnabled != nextBtn.isEnabled()) {
+                Log.d(TAG, "next button " + (nextBtn.isEnabled() ? "enabled" : "disabled")
+                        + ", phone length=" + charSequence.length());
+            }
         });
 
         // 点击“下一步”按钮
@@ -116,25 +146,32 @@
             // ResetPasswordLoginFragment, so it is set before the request, whatever the outcome.
             App.getInstance().phone_GV = phoneNumber;
             // 开始显示等待框
+            Log.i(TAG, "requesting SMS reset code for " + maskPhone(phoneNumber)
+                    + ", signedIn=" + (AVUser.getCurrentUser() != null));
             WaitDialog.show(getContext(), "加载中");
             // 发送重置密码请求
             AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber).subscribe(new Observer<AVNull>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    Log.d(TAG, "reset code request subscribed");
                 }
                 @Override
                 public void onNext(AVNull avNull) {
                     // 结束等待框
                     WaitDialog.dismiss();
+                    Log.i(TAG, "reset code sent to " + maskPhone(phoneNumber));
                     // The reply can arrive after the fragment has left its activity. The wait
                     // dialog is dismissed first in either case, and navigation is skipped when
                     // there is no activity.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "reset code sent but fragment is detached, skipping navigation");
+                        return;
+                    }
                     // 跳转下一个界面
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     // Replacing the screen under the name "resetPassword" lets back return here
                     // with the cached view and number intact.
+                    Log.d(TAG, "opening ResetPasswordNextFragment");
                     fragmentManager.beginTransaction().replace(R.id.fragment_container, new ResetPasswordNextFragment())
                             .addToBackStack("resetPassword")
                             .commit();
@@ -143,8 +180,12 @@
                 public void onError(Throwable e) {
                     // 结束等待框
                     WaitDialog.dismiss();
+                    Log.e(TAG, "reset code request failed for " + maskPhone(phoneNumber), e);
                     // Same guard as on success: the dialog needs an activity to attach to.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "reset code request failed but fragment is detached, error dialog not shown");
+                        return;
+                    }
                     // 显示错误信息
                     new AlertDialog.Builder(getActivity())
                             .setTitle("验证码获取失败")//标题
